The formatter tests leave parts of the tree unchecked. In the line case only the second line node is checked, so a wrong key, parent key or table name on the first line would go unnoticed. The result-set case checks only the first row's own key and nothing else about it. No test hands the header node's own key to its lines, which is how a header and its lines are actually linked. No test covers empty inputs either. I want the tests to pin all of this down, without loosening any check they already make.

The first test builds a segment header and runs two lines through `formatDetails` with the parent key "7". It then checks only `details.get(1)`: its REC_KEY "12", its parent key "7" and its first column text. The first line, built from `segline("L1", 11)`, is counted in the size but never looked at. If the formatter gave every node the key of the last line, or put the parent key only on later lines, this test would still pass.

The result-set test has the same gap. For node 0 it checks only `getRecKey()` against "5". Its parent key, its table name and its two kept columns go unchecked, and all the column checks fall on the row with no REC_KEY. So the test would not notice if the uploading filter or the column order went wrong only for a row that does have a key.

I sharpen both tests in place. In the first, before the existing checks on node 1, I check node 0 for table name "INV_SEGLINE", REC_KEY "11", parent key "7" and first column "INV_SEGLINE.SEG_ID C L1". I don't need to guess any of these. The REC_KEY follows the pattern the test already shows for `segline("L2", 12)`, which gives "12". The table prefix appears in the existing text assertion. In the second test I check that node 0 has table name "INV_SEGLINE", parent key "7" and the columns "INV_SEGLINE.SEG_ID C L1" and "INV_SEGLINE.SEG C A". That is the first hand-built row filtered by the set {SEG_ID, SEG} in metadata order, so SEG_NAME's "x" is dropped just as "y" is in row two.

The larger gap is the link itself. Both detail tests type the parent key "7" as a literal. In real use the key comes from the header node that `formatHeader` returned. Nothing confirms that `getRecKey()` on a header yields a string that works as a parent key, for example that a BigDecimal key of 21 comes out as "21" and not "21.0" or some padded form. I add a test that builds a header with key 21 and feeds `header.getRecKey()` straight into `formatDetails` for one line from `segline("L9", 22)`. I expect one node with REC_KEY "22" and parent key "21". Today nothing exercises this path. With the new test, a change in how the header key is rendered breaks the link and the test shows it.

I considered also checking the new header's column text, with only SEG_ID set. That would depend on how an unset SEG_FLG is treated, which I can only infer from the other test's comment. The existing first test already covers the header's columns, so I leave that out and keep the new test on the key link.

Empty input is the other case with no test. A segment with no lines is ordinary, and both overloads should then give an empty list rather than fail. For the list overload I pass `Collections.emptyList()` with parent key "7". For the result-set overload I still need metadata. I reuse the in-memory H2 approach from the existing test with a two-column select, and pass an empty `Vector<Vector>` of rows. Both results should satisfy `isEmpty()`. This is probably what the formatter does already, since it maps one node per input element. The test documents that and guards it.

This needs `assertTrue` and `java.util.Collections`, so I add both imports next to their neighbours. I leave the existing assertions untouched, including the second row's empty-string REC_KEY and its parent key check, and the comments still hold. The comment about `Set.of` having no order stays true, because the new node-0 check relies on the same metadata order.

To sum up with values: today, if node 0 of the line list came out with key "12" instead of "11", the first test would pass. With the new check it fails at "11". For the chaining case, a header with key 21 and a line with key 22 must yield a line node whose parent key is "21". An empty line list or an empty row vector must yield no nodes at all.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bririren.ap.TreeUploadData;
 import com.bririren.pst.entity.InvSegmas;
@@ -17,6 +18,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
@@ -43,6 +45,11 @@
         // The header's key 7 is passed in as the parent key of each line.
         List<TreeUploadData> details = TreeUploadDataFormatter.formatDetails(Arrays.asList(UploadDataFormatterTest.segline("L1", 11), UploadDataFormatterTest.segline("L2", 12)), "7");
         assertEquals(2, details.size());
+        // Every line, not just the last, carries its own key and the header's key.
+        assertEquals("INV_SEGLINE", details.get(0).getTableName());
+        assertEquals("11", details.get(0).getRecKey());
+        assertEquals("7", details.get(0).getRefRecKey());
+        assertEquals("INV_SEGLINE.SEG_ID C L1", UploadDataFormatterTest.text(details.get(0).getUploadData()).get(0));
         assertEquals("12", details.get(1).getRecKey());
         assertEquals("7", details.get(1).getRefRecKey());
         assertEquals("INV_SEGLINE.SEG_ID C L2", UploadDataFormatterTest.text(details.get(1).getUploadData()).get(0));
@@ -61,6 +68,9 @@
             List<TreeUploadData> nodes = TreeUploadDataFormatter.formatDetails(Set.of("SEG_ID", "SEG"), resultSet.getMetaData(), rows, "7", "INV_SEGLINE");
             assertEquals(2, nodes.size());
             assertEquals("5", nodes.get(0).getRecKey());
+            assertEquals("INV_SEGLINE", nodes.get(0).getTableName());
+            assertEquals("7", nodes.get(0).getRefRecKey());
+            assertEquals(List.of("INV_SEGLINE.SEG_ID C L1", "INV_SEGLINE.SEG C A"), UploadDataFormatterTest.text(nodes.get(0).getUploadData()));
             assertEquals("", nodes.get(1).getRecKey());
             assertEquals("7", nodes.get(1).getRefRecKey());
             // SEG_NAME is not in the uploading set and is dropped; the two kept columns follow the
@@ -68,4 +78,27 @@
             assertEquals(List.of("INV_SEGLINE.SEG_ID C L2", "INV_SEGLINE.SEG C B"), UploadDataFormatterTest.text(nodes.get(1).getUploadData()));
         }
     }
+
+    @Test
+    void headerRecKeyCanBeHandedStraightToTheLines() {
+        InvSegmas segmas = new InvSegmas();
+        segmas.setSegId("S2");
+        segmas.setRecKey(new BigDecimal("21"));
+        TreeUploadData header = TreeUploadDataFormatter.formatHeader(segmas).get(0);
+        // The parent key is taken from the header node itself rather than typed in again.
+        List<TreeUploadData> details = TreeUploadDataFormatter.formatDetails(Arrays.asList(UploadDataFormatterTest.segline("L9", 22)), header.getRecKey());
+        assertEquals(1, details.size());
+        assertEquals("22", details.get(0).getRecKey());
+        assertEquals("21", details.get(0).getRefRecKey());
+    }
+
+    @Test
+    void emptyInputsGiveNoNodes() throws Exception {
+        assertTrue(TreeUploadDataFormatter.formatDetails(Collections.emptyList(), "7").isEmpty());
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:")) {
+            // Metadata is still needed even though no rows are passed.
+            ResultSet resultSet = connection.createStatement().executeQuery("SELECT 5 REC_KEY, 'L1' SEG_ID");
+            assertTrue(TreeUploadDataFormatter.formatDetails(Set.of("SEG_ID"), resultSet.getMetaData(), new Vector<Vector>(), "7", "INV_SEGLINE").isEmpty());
+        }
+    }
 }
